The item action sheet can offer "remove access" to someone who does not own any shared folder holding the item. Tapping it then does nothing, because the ownership check only happens afterwards and gives up silently. Share, edit and delete are also decided separately on every read. Each decision can block the calling thread on the update check, and the answers can disagree within one sheet.

Decide once, when the item is loaded, which actions the sheet offers. Offer access removal only to an owner. All other visibility rules should stay as they are.

The class has two jobs: it says which actions the sheet offers, and it carries them out. At present the two sides disagree about revoking access. `showRevokeAccess` asks whether the sheet was opened for a member and whether the item is shared. `revokeAccess` additionally requires that some shared folder holding the item lists the current account as owner, and if none does, it returns from the job without revoking anything.

Take a sheet opened for a member on a shared item, where the current account owns none of the item's shared folders. Under the present lines `showRevokeAccess` is true. A tap logs `revoke_access`, fetches the folders, finds `isCurrentUserOwner` false and ends. The returned `Job` completes normally, so the caller gets no sign that nothing happened. With the new rules `showRevokeAccess` is false for the same input, so the dead action is never offered.

The obvious small fix is to add the ownership test to the `showRevokeAccess` getter. However, `revokeAccess` calls `fetchSharedFoldersFor` inside a coroutine, and that function probably suspends, so a plain getter would need another `runBlocking`. That leads straight to the second weakness, which is how the getters obtain their answers in the first place.

`updateRequired` is a property whose getter wraps `dataSource.updateRequired()` in `runBlocking`. `showEdit` and `showDelete` each read it, and `showShare` reads it through `showEdit`. On an ordinary inventory sheet, reading each of the three getters once therefore blocks the thread three times for the same question.

Those are also three independent answers. Suppose the item is unlocked, the read-only gate is off, and the update check returns false while `showEdit` is read but true by the time `showDelete` is read. Today the sheet gets edit true and delete false, although the two getters spell out the same conditions. If the decision is made once, both are true for that load, and after the next load both are false.

`initialize` is already a suspend function and already has to run before the sheet is usable, so it is the natural place for the lookups. The sheet calls it inside `runBlocking`, which means the wait on the update check does not vanish for that caller. It does shrink to at most one check per load, and a caller that launches `initialize` properly no longer blocks on this check at all.

I model the outcome as a set of a private enum, `SheetAction`, held in `offeredActions`. Each public getter for one of these actions becomes a membership test and keeps its name and type, so the sheet still compiles. I prefer this to ten stored booleans, because one assignment replaces the whole decision and no flag can be left over from a previous item. It also lets a single function build the whole set, and the shared condition for edit, delete and share is written once instead of being duplicated.

Timing needs care. `item` is assigned inside the callback passed to `fetchInventoryItem`, and I do not want to assume that the callback has always run by the time that call returns. So the two lookups that may suspend, the update check and the ownership check, run before the fetch, since neither needs the loaded item. The remaining rules are ordinary function calls and run inside the callback, right after `item` is set. If the data source ever delivers the item late or more than once, the offered set still belongs to the item that was delivered last.

`hasActiveInvitation` is now an input to that decision, so it has to be reset before the fetch instead of after it. Its value is still always false there, so resending an invitation stays hidden exactly as before.

The lookups should not run when they cannot matter. Today the `&&` chain skips the update check while autofilling or when a member id is present, and `canModifyItems` keeps that. It also tests `isReadOnly` before the check, which saves the lookup on a read-only account without changing the result. The ownership query runs only when the sheet was opened for a member. That query is new work during loading, and an exception from it would now surface from `initialize`; it probably reads local data like its neighbours, but that is worth checking.

I keep the ownership check inside `revokeAccess` as well. The offer is a snapshot from when the item was loaded, and ownership can change while the sheet is open, so the action must still refuse on its own. Both places call `isCurrentUserOwner`, which means the offer and the action cannot drift apart in how they define an owner. An empty folder list still means not an owner.

Some differences are visible to callers. A change to the sharing gate, the item's lock state or the update requirement is picked up by the next `initialize` rather than by the next read of a getter. `showAutofill`, `showView` and `showCopyPassword` used to need only `args`; they now need the loaded item too, and throw `UninitializedPropertyAccessException` before that. The sheet reads the item's details anyway, so this probably does not matter in practice, but the comments should say it.

The other rules have to survive unchanged, including the less obvious ones. The expiry action does not test for autofilling, so a card with both expiry parts still offers it in that mode, even though copying the username and password is hidden. A username of only spaces still hides the username action, and card items never show it. `isReadOnly` is still read at construction, while `isSharingEnabled` is now read once per loaded item, so the comment that compares the two needs correcting.

Tests should pin the member case first: a shared item with a non-owner gives `showRevokeAccess` false, the same item with an owner gives true, and an unshared item gives false for both. Another test should let the fake update check change its answer after `initialize` and assert that share, edit and delete still agree and that the check ran once. A third should load a second item into the same instance and assert that nothing from the first offer remains. Finally, a test should drop ownership after loading and confirm that `revokeAccess` still ends without revoking.

@@ -1,11 +1,11 @@
 /*
  * Decides which actions an inventory item's action sheet offers and carries them out. initialize
  * must run first: it reads ItemActionArgs from the bundle and has the data source load the item
- * into item through a callback. Until both args and item are set, reading most of the visibility
- * getters or calling the actions throws UninitializedPropertyAccessException. The visibility
- * getters are recomputed on every read, and some of them block the calling thread on data-source
- * lookups. Actions copy fields to the clipboard, move to other screens through viewHost, or launch
- * background jobs that the caller receives as a Job.
+ * into item through a callback. The same callback settles which actions are offered, and the
+ * getters for those actions only look the decision up, so they see later changes only after
+ * another initialize. Until the callback has run, reading them or calling most of the actions
+ * throws UninitializedPropertyAccessException. Actions copy fields to the clipboard, move to other
+ * screens through viewHost, or launch background jobs that the caller receives as a Job.
  */
 package io.valt.valtandroid.inventory.presentation.itemList
 
@@ -47,7 +47,7 @@
 import java.text.DateFormat
 
 /**
- * Holds state for one item at a time; actionSurface, always INVENTORY, is passed along when
+ * Holds one item and the actions offered for it; actionSurface, always INVENTORY, is passed along when
  * opening the edit screens.
  */
 class ItemListActionBehavior(
@@ -67,65 +67,48 @@
   private lateinit var args: ItemActionArgs
   private var hasActiveInvitation: Boolean = false
 
+  /**
+   * Replaced as a whole each time an item is loaded, so all getters answer from the same decision;
+   * lateinit means any read before the first load throws.
+   */
+  private lateinit var offeredActions: Set<SheetAction>
+
   override val actionSurface: ActionSurface = ActionSurface.INVENTORY
 
   /**
-   * Each read blocks the calling thread with runBlocking until dataSource.updateRequired()
-   * returns, so showEdit and showDelete pay this cost every time they are read.
-   */
-  private val updateRequired: Boolean
-    get() {
-      return runBlocking {
-        dataSource.updateRequired()
-      }
-    }
-
-  /**
    * EXTERNALLY AVAILABLE FIELDS
    */
   private lateinit var item: InventoryItem
 
   /**
-   * Sharing needs edit rights plus the sharing gate, so every condition that hides edit also hides
-   * share.
+   * Offered only where edit is offered too, and only while the sharing gate is on.
    */
   val showShare: Boolean
-    get() = showEdit && loggedInFeatureGatesRepo.isSharingEnabled
-
-  /**
-   * showAutofill and showView use the same single condition, so they appear together only while
-   * autofilling.
+    get() = SheetAction.SHARE in offeredActions
+
+  /**
+   * Autofill and view are offered together, and only while autofilling.
    */
   val showAutofill: Boolean
-    get() = args.isAutofilling
+    get() = SheetAction.AUTOFILL in offeredActions
 
   val showView: Boolean
-    get() = args.isAutofilling
+    get() = SheetAction.VIEW in offeredActions
 
   /**
    * Evaluated once at construction, so a later change to this gate is not seen, whereas
-   * isSharingEnabled is read on every access.
+   * isSharingEnabled is read each time an item is loaded.
    */
   private val isReadOnly = loggedInFeatureGatesRepo.isPasswordsReadOnlyEnabled
-  /**
-   * Example: not autofilling, no member id, no update required, item unlocked and not read-only
-   * gives true; any one of these failing hides edit.
+
+  /**
+   * Edit and delete are always offered together.
    */
   val showEdit: Boolean
-    get() = !args.isAutofilling && !args.hasMemberAccountId && !updateRequired && !InventoryAccess.isLocked(
-      dataSource,
-      item
-    ) && !isReadOnly
-
-  /**
-   * Same conditions as showEdit; changing one without the other makes edit and delete visibility
-   * diverge.
-   */
+    get() = SheetAction.EDIT in offeredActions
+
   val showDelete: Boolean
-    get() = !args.isAutofilling && !args.hasMemberAccountId && !updateRequired && !InventoryAccess.isLocked(
-      dataSource,
-      item
-    ) && !isReadOnly
+    get() = SheetAction.DELETE in offeredActions
 
   val showItemHeader: Boolean
     get() = args.showItemHeader
@@ -134,25 +117,26 @@
    * A username of only spaces counts as blank and hides the action; card items never show it.
    */
   val showCopyUsername: Boolean
-    get() = !args.isAutofilling && !item.username.isNullOrBlank() && item.type != ItemType.CARD
+    get() = SheetAction.COPY_USERNAME in offeredActions
 
   val showCopyPassword: Boolean
-    get() = !args.isAutofilling
+    get() = SheetAction.COPY_PASSWORD in offeredActions
 
   /**
    * Both expiry parts must be present, and the item must pass isCardItem.
    */
   val showCopyExpiration: Boolean
-    get() = item.expirationMonth != null && item.expirationYear != null && isCardItem(item)
-
-  /**
-   * Shown only when the sheet was opened for a member and the item is shared.
+    get() = SheetAction.COPY_EXPIRATION in offeredActions
+
+  /**
+   * Shown only when the sheet was opened for a member, the item is shared and the current user
+   * owns a shared folder that holds it.
    */
   val showRevokeAccess: Boolean
-    get() = args.hasMemberAccountId && InventoryAccess.isShared(dataSource, item)
+    get() = SheetAction.REVOKE_ACCESS in offeredActions
 
   val showResendInvitation: Boolean
-    get() = args.hasMemberAccountId && hasActiveInvitation
+    get() = SheetAction.RESEND_INVITATION in offeredActions
 
   val itemName: String
     get() = item.title
@@ -260,18 +244,82 @@
       // The item id comes from args, not from the loaded item.
       val itemId = args.inventoryItemId
 
-      val folders = dataSource.fetchSharedFoldersFor(itemId)
-      // The user counts as owner if any shared folder holding the item lists the current account
-      // as owner; an empty folder list means not owner.
-      val isCurrentUserOwner = folders.any { it.isOwner(dataSource.accountId) }
-      // Revoke access can only be triggered if current user is the owner; otherwise the job ends
-      // without revoking.
-      if (!isCurrentUserOwner) {
+      // The offer dates from when the item was loaded, so ownership is checked again here; a user
+      // who is no longer owner ends the job without revoking.
+      if (!isCurrentUserOwner(args)) {
         return@launch
       }
 
       removeShareMember.revokeAccess(itemId, inventoryMemberId)
     }
+  }
+
+  /**
+   * ACTION RULES
+   */
+
+  /**
+   * The conditions for changing items that do not depend on which item is loaded. The update
+   * lookup comes last, so it is skipped when another condition already rules changes out.
+   */
+  private suspend fun canModifyItems(sheetArgs: ItemActionArgs): Boolean {
+    if (sheetArgs.isAutofilling || sheetArgs.hasMemberAccountId || isReadOnly) return false
+
+    return !dataSource.updateRequired()
+  }
+
+  /**
+   * The user counts as owner if any shared folder holding the item lists the current account as
+   * owner; an empty folder list means not owner.
+   */
+  private suspend fun isCurrentUserOwner(sheetArgs: ItemActionArgs): Boolean {
+    val folders = dataSource.fetchSharedFoldersFor(sheetArgs.inventoryItemId)
+    return folders.any { it.isOwner(dataSource.accountId) }
+  }
+
+  /**
+   * Combines the results looked up before loading with the rules that need the item itself. It
+   * does not suspend, so it can run inside the callback that delivers the item.
+   */
+  private fun resolveOfferedActions(
+    loadedItem: InventoryItem,
+    canModify: Boolean,
+    canRevoke: Boolean,
+  ): Set<SheetAction> {
+    val actions = mutableSetOf<SheetAction>()
+
+    if (args.isAutofilling) {
+      actions += SheetAction.AUTOFILL
+      actions += SheetAction.VIEW
+    } else {
+      actions += SheetAction.COPY_PASSWORD
+      if (!loadedItem.username.isNullOrBlank() && loadedItem.type != ItemType.CARD) {
+        actions += SheetAction.COPY_USERNAME
+      }
+    }
+
+    // Not tied to autofilling: a card with an expiry offers this in every mode.
+    if (loadedItem.expirationMonth != null && loadedItem.expirationYear != null && isCardItem(loadedItem)) {
+      actions += SheetAction.COPY_EXPIRATION
+    }
+
+    if (canModify && !InventoryAccess.isLocked(dataSource, loadedItem)) {
+      actions += SheetAction.EDIT
+      actions += SheetAction.DELETE
+      if (loggedInFeatureGatesRepo.isSharingEnabled) {
+        actions += SheetAction.SHARE
+      }
+    }
+
+    if (canRevoke && InventoryAccess.isShared(dataSource, loadedItem)) {
+      actions += SheetAction.REVOKE_ACCESS
+    }
+
+    if (args.hasMemberAccountId && hasActiveInvitation) {
+      actions += SheetAction.RESEND_INVITATION
+    }
+
+    return actions
   }
 
   /**
@@ -288,13 +336,34 @@
 
     args = providedArgs
 
-    // item is assigned inside the callback, so the getters that read item depend on this callback
-    // having run.
+    // Invitations are not loaded here, so resending stays hidden.
+    hasActiveInvitation = false
+
+    // Looked up before the item is fetched, because the callback below may not be able to suspend.
+    val canModify = canModifyItems(providedArgs)
+    val canRevoke = providedArgs.hasMemberAccountId && isCurrentUserOwner(providedArgs)
+
+    // item and offeredActions are assigned together inside the callback, so the getters that read
+    // them depend on this callback having run.
     dataSource.fetchInventoryItem(args.inventoryItemId) { it ->
       item = it
-    }
-
-    // Invitations are not loaded here, so resending stays hidden.
-    hasActiveInvitation = false
+      offeredActions = resolveOfferedActions(it, canModify, canRevoke)
+    }
+  }
+
+  /**
+   * Every action the sheet can offer; resolveOfferedActions picks the ones that apply.
+   */
+  private enum class SheetAction {
+    SHARE,
+    AUTOFILL,
+    VIEW,
+    EDIT,
+    DELETE,
+    COPY_USERNAME,
+    COPY_PASSWORD,
+    COPY_EXPIRATION,
+    REVOKE_ACCESS,
+    RESEND_INVITATION,
   }
 }
